The overspeed report test only ever asks for one speed limit, 60, so it cannot tell whether the limit typed on the form actually filters the fixes. The test should also show that a higher limit over the same window lists fewer fixes.

The overspeed test fills the report form with the first vehicle, the window from 08:45 to 10:00 on 12/14/2026 and a speed of 60. It presses the report button and opens Grid_Ospeed from the started intent. It then checks for a header plus two rows, with speeds 78 and 64 in column 1. That pins the rows for one limit. It does not pin that the limit is what chooses them. A grid that ignored et_rpt_ospd and listed every fast fix in the window would pass just as well. This is the weakest point of the report test.

The cheapest strong case reuses the form the test has just filled. The screen's widgets are static and still hold the vehicle, dates and times, so only the speed field needs a new value before a second press. A separate test with its own login and form setup would repeat a dozen lines to gain nothing.

I pick 70 as the second limit because the first run already says which fixes lie above 60: 78 and 64. At 70 the fix at 64 must drop out and 78 must stay, whether the grid compares with greater-than or greater-or-equal. With a limit of 60 the table has three children and row 2 reads "64". With a limit of 70 it should have two children, and row 1 should read "78". I considered a limit of 80, which should leave only the header. But nothing in the test shows how Grid_Ospeed behaves on an empty result; it might toast and finish instead. I leave that case out rather than guess.

The second press must start a new intent. next pops the one queue, and the first intent has already been consumed to open the first grid, so the one popped now belongs to the second report. The old checks on the 60 grid stay as they are. The file's opening comment lists the overspeed report among the jobs covered, and I extend that wording so it says the report is tried at two speed limits.

@@ -1,7 +1,8 @@
 /*
  * Exercises every job that reaches the tracking server through the real screens: sign-up with its
  * name check and form rules, login through the page bridge, adding a device, the overspeed report
- * and the live map. Helpers build screens, read the next started intent and fill EditTexts.
+ * at two speed limits and the live map. Helpers build screens, read the next started intent and
+ * fill EditTexts.
  * Because answers come back later on the main looper, each test waits for a visible result such as
  * a new toast, a finishing screen, a filled spinner or markers. Where the tap matters, it runs
  * through Fleet.offTheUiThread, so any server call on the UI thread fails the test.
@@ -246,6 +247,14 @@
 		assertEquals(3, table.getChildCount());
 		assertEquals("78", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
 		assertEquals("64", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
+
+		// Raising the limit to 70 over the same window drops the fix at 64; the static form keeps
+		// the vehicle and times set above, so only the speed changes before the second report.
+		Overspeedrpt.et_rpt_ospd.setText("70");
+		report.findViewById(R.id.btn_rpt_spd).performClick();
+		TableLayout higher = open(Grid_Ospeed.class, next(report)).table;
+		assertEquals(2, higher.getChildCount());
+		assertEquals("78", ((TextView) ((TableRow) higher.getChildAt(1)).getChildAt(1)).getText().toString());
 	}
 
 	@Test
